The home click handler repeats the same container-swap transaction for the deals tile and the coupons tile. The only difference is which list fragment is shown. The builder chain is copied in full, and the home tag string is looked up twice in each copy. The explanation of why the chain uses replace, a back-stack entry and a state-loss-tolerant commit sits on only one of the copies. A future change to how lists are opened, such as a different tag or commit style, could then land in one branch and not the other. There should be one place that describes how a list replaces the home screen, and both tiles should behave exactly as they do now.

Today `onClick` switches on `index`. Cases 1 and 2 each build a transaction on `fragment.hostActivity.getSupportFragmentManager()`. Each one replaces `R.id.main_container` with a new list fragment (`AllDealsFragment` or `AllCouponsFragment`), tags it with the `R.string.menu_home` string, and pushes it on the back stack under the same string. Each then calls `commitAllowingStateLoss()`. The two blocks are identical except for the fragment constructor. Each block also calls `fragment.getResources().getString(R.string.menu_home)` twice for a value that is the same both times. The comment explaining the transaction is attached to case 1 only, so case 2 reads as if it might differ for a reason.

The cause is plain copy-and-paste. Fragment switching belongs to this listener's job, and a maintainer changing it has to remember to touch both branches. I want a single private method on the listener that takes the fragment to show and performs the whole transaction. Cases 1 and 2 then shrink to one call each, passing `new AllDealsFragment()` or `new AllCouponsFragment()`.

Inside that method I resolve the tag string once into a local and use it for both `replace` and `addToBackStack`. The value is the same resource, so the tag and the back-stack name stay equal, as they are now. The explanatory comment about replace, addToBackStack and commitAllowingStateLoss moves into the method's doc comment, so it covers both tiles and is not lost.

I considered a narrower change that only hoists the tag lookup into a local inside `onClick`. That still leaves two copies of the transaction chain. I also considered mapping indexes to fragment factories in a table. That is heavier than two cases justify, and it would pull case 0 and the default branch into a shape that does not fit them. Case 0 and the default branch stay as they are. Case 0 hides the no-internet container and reloads. The default branch starts `LuckyWheelActivity` through `startActivitySafely`. `startActivitySafely` is public and static, so other code may call it, and I leave its signature and body alone. The new method is private and takes an androidx `Fragment`. That class is already imported for `startActivitySafely`, so no new import is needed.

On ordering, the string lookup and the fragment construction now happen before `beginTransaction()`. Before, the lookup ran as an argument between `beginTransaction()` and `replace`, and so did the constructor. A resource string lookup has no side effects. The list fragments' constructors are probably trivial, because fragments must have cheap no-arg constructors for the framework to recreate them. So the observable result is the same transaction. The public fields `index` and `fragment` keep their names, and the constructor is unchanged, so `HomeFragment` still builds the listener with `this` and 0, 1, 2 or 3 exactly as it does.

Here are two examples. With `index` 1, the old code replaces `main_container` with a new `AllDealsFragment` tagged with the menu_home string and adds a back-stack entry named by the same string. The new code passes a new `AllDealsFragment` to the helper, which does exactly that with one string lookup. Pressing back still pops to home. With `index` 2, the same holds for `AllCouponsFragment`. Index 3 from the card view still falls to the default branch and launches the wheel activity, untouched.

A test on the listener should click with index 1 and with index 2 against a host activity. It should assert that the fragment found in `main_container` is the expected list type, that its tag equals the menu_home string, and that the back stack grew by one entry with that name. The test should also check that calling it after state is saved does not throw.

@@ -33,24 +33,30 @@
                 break;
             }
             case 1: {
-                // replace plus addToBackStack lets back return to home; the menu_home string is
-                // both the fragment tag and the back-stack name, and commitAllowingStateLoss does
-                // not throw after the state has been saved, where commit would.
-                fragment.hostActivity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, new AllDealsFragment(), fragment.getResources().getString(R.string.menu_home))
-                        .addToBackStack(fragment.getResources().getString(R.string.menu_home)).commitAllowingStateLoss();
+                showInMainContainer(new AllDealsFragment());
                 break;
             }
             case 2: {
-                fragment.hostActivity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, new AllCouponsFragment(), fragment.getResources().getString(R.string.menu_home))
-                        .addToBackStack(fragment.getResources().getString(R.string.menu_home)).commitAllowingStateLoss();
+                showInMainContainer(new AllCouponsFragment());
                 break;
             }
             default: {
                 startActivitySafely(fragment, new Intent(fragment.hostActivity, LuckyWheelActivity.class));
             }
         }
+    }
+
+    /**
+     * Swaps the host activity's main container to the given list fragment. replace plus
+     * addToBackStack lets back return to home; the menu_home string is both the fragment tag
+     * and the back-stack name, and commitAllowingStateLoss does not throw after the state has
+     * been saved, where commit would.
+     */
+    private void showInMainContainer(Fragment target) {
+        String tag = fragment.getResources().getString(R.string.menu_home);
+        fragment.hostActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, target, tag)
+                .addToBackStack(tag).commitAllowingStateLoss();
     }
 
     /**
